The share sheet ties each of its three share options to its reporting stream in two separate places. onCreate registers each option view by hand, and a switch in onViewClicked maps the view id back to the stream, repeating the same "emit 1" line in every branch. To add, remove or rename an option, a maintainer has to change both places and keep them in step. Any mismatch fails silently: the tap is simply ignored. The link between each option and its stream should be stated once. Taps, cancel and the values subscribers receive should behave exactly as they do today.

Today the dialog holds three PublishSubject fields, mAppletsSubject, mPosterSubject and mLouShuSubject, each with a getter. onCreate sets this::onViewClicked on four views from the binding: btnCancel, relLoushu, relPoster and relApplets. onViewClicked then switches on view.getId(). Three cases call onNext(1) on the matching subject, btn_cancel calls dismiss(), and the default does nothing. The knowledge of which view feeds which subject is therefore spread over two methods. The listener list names the views through the binding, and the switch names them through R.id constants. The three option branches are the same statement with a different subject.

The duplication is the weakness. A new option means a new field, a new listener line and a new case. Forgetting the listener line gives an option that does nothing. Forgetting the case gives the same result. Neither mistake shows up until someone taps. The literal 1 also appears three times, with its explanatory comment attached to only one of them.

I want the mapping written once, as data. I'll keep a SparseArray<PublishSubject<Object>> from view id to subject and fill it in the constructor, right after super, so it is ready before onCreate runs. The three subject fields are initialised in their declarations, so they exist by then. onCreate walks the map and finds each option view under the binding root by its id, then attaches this::onViewClicked to it. Cancel keeps its own listener line because it dismisses rather than emits. onViewClicked handles btn_cancel first and returns. For any other id it looks up the subject and emits if one is found. The emitted value becomes a single constant, so the existing comment about it is true in one place.

The code hints at two alternatives. One is to give each option a lambda that calls onNext on its subject directly. That would drop the switch, but the pairing would still be written once per option, and onViewClicked would turn into a cancel-only method even though it is public. The other is to keep the switch and only hoist the literal. That leaves the two lists in place. The map removes both lists, and onViewClicked keeps its public signature and its current behaviour, so nothing that may call it changes.

On edge cases: an unknown id used to fall into the default branch and do nothing. Now SparseArray.get returns null and the null check skips it, so there is still no emission and no crash. Cancel still dismisses without emitting. Option taps still leave the dialog open, because onViewClicked never dismisses for them, which matches the header comment. The header also says onCreate routes all four clicks to onViewClicked, and that stays true. The order in which listeners are attached changes, but registration order has no visible effect. findViewById on the binding root finds the same views that the binding fields point to, since the ids in the map are the ones those fields were generated from. It would return null only if an id were put in the map without a matching view in the layout, which is a programming error.

Callers are unaffected. The only known user builds the dialog, calls setBlur, and subscribes to the three getters. The getters, their PublishSubject return type and the subject instances stay the same. The constant is an Integer holding 1, so subscribers still receive a value equal to 1 and of the same boxed type.

For example, a tap on the view with id rel_poster goes through the switch today and calls mPosterSubject.onNext(1). Under the new lines, the map lookup for rel_poster returns mPosterSubject and calls onNext with the constant, whose value is 1, so the poster subscriber fires once with 1. A tap on btn_cancel calls dismiss() in both versions, and none of the subjects emits.

The new import is android.util.SparseArray, which is part of the platform. A test should tap each of the three option views and check that exactly the matching subject emits 1 while the other two stay silent. It should check that cancel dismisses the dialog with no emissions, and that calling onViewClicked with a view carrying some other id does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,16 @@
     private PublishSubject<Object> mPosterSubject = PublishSubject.create();
     private PublishSubject<Object> mLouShuSubject = PublishSubject.create();
 
+    /**
+     * Only the event matters; every option tap emits this same value.
+     */
+    private static final Integer SHARE_TAP = 1;
+
+    /**
+     * Maps each share option's view id to the subject that reports taps on it.
+     */
+    private final SparseArray<PublishSubject<Object>> mOptionSubjects = new SparseArray<>();
+
     public PublishSubject<Object> getAppletsSubject() {
         return mAppletsSubject;
     }
@@ -51,6 +62,9 @@
 
     public ShareMustSellGoodDialog(Context context) {
         super(context, R.style.FullViewDialogBotton);
+        mOptionSubjects.put(R.id.rel_applets, mAppletsSubject);
+        mOptionSubjects.put(R.id.rel_poster, mPosterSubject);
+        mOptionSubjects.put(R.id.rel_loushu, mLouShuSubject);
         DialogCompat.makeDialogFullScreenWindow(this);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Gravity is applied only when the window returns attributes.
@@ -64,9 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewBinding().btnCancel.setOnClickListener(this::onViewClicked);
-        getViewBinding().relLoushu.setOnClickListener(this::onViewClicked);
-        getViewBinding().relPoster.setOnClickListener(this::onViewClicked);
-        getViewBinding().relApplets.setOnClickListener(this::onViewClicked);
+        for (int i = 0; i < mOptionSubjects.size(); i++) {
+            getViewBinding().getRoot().findViewById(mOptionSubjects.keyAt(i))
+                    .setOnClickListener(this::onViewClicked);
+        }
     }
 
     /**
@@ -85,22 +100,13 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rel_applets:
-                // Only the event matters here; the emitted value is always the constant 1.
-                mAppletsSubject.onNext(1);
-                break;
-            case R.id.rel_poster:
-                mPosterSubject.onNext(1);
-                break;
-            case R.id.rel_loushu:
-                mLouShuSubject.onNext(1);
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_cancel) {
+            dismiss();
+            return;
+        }
+        PublishSubject<Object> subject = mOptionSubjects.get(view.getId());
+        if (subject != null) {
+            subject.onNext(SHARE_TAP);
         }
     }
 }
